The unbind reply handler and its error handler each carry their own copy of the delayed progress dialog dismissal, so the delay and the null check can drift apart. Keep that rule in one place, with the timing and messages users see unchanged.

Both callbacks of the unbind observer, onNext and onError, contain the same block: if customProgressDialog is not null, post a Runnable to handle that dismisses it 500 ms later. The copies match down to the comment inside them. Nothing misbehaves today, but the delay is one decision written twice, and anyone who adjusts it for a successful reply can easily forget the failure path. The dialog would then linger for different times depending on how the request ended.

I want one private method on the activity that owns the check and the delay, called from both callbacks. Moving the dismissal into onComplete looks tempting, but an Rx observer that receives onError gets no onComplete, so the failure path would still need its own code. The safe call inside the Runnable would make the outer null check nearly redundant, yet dropping it would post a pointless task when no dialog exists. I keep the check, so that the method does exactly what each block does now. The method can be private, since only these callbacks need it.

With a dialog showing and a reply whose ret is 0, the present code posts one dismissal at 500 ms and then enters the when; the new code does the same through the call. With customProgressDialog null and an error arriving, the present code posts nothing and shows the no_network_top toast, and that stays true. In onError the call has to remain ahead of the toast, and in onNext ahead of the when, so the order of effects does not move.

The two comments about the 500 ms dismissal remain accurate where they stand. A test worth having would drive onNext and onError once each with a dialog set, check that it is dismissed after 500 ms and not before, and repeat both with a null dialog to confirm that nothing is scheduled.

@@ -202,10 +202,7 @@
             override fun onNext(fwBindInfoPutBean: FwBindInfoPutBean) {
 
                 // Every reply schedules the dismissal 500 ms later, whatever ret holds.
-                if (customProgressDialog != null) {
-                    // 进度条
-                    handle.postDelayed(Runnable{ customProgressDialog?.dismiss() }, 500L)
-                }
+                dismissProgressDialogLater()
                 when(fwBindInfoPutBean.ret) {
                     0 -> {
                         // 发送解绑广播
@@ -223,13 +220,21 @@
 
             override fun onError(e: Throwable) {
                 // An error also dismisses the dialog after 500 ms but leaves the activity open.
-                if (customProgressDialog != null) {
-                    // 进度条
-                    handle.postDelayed(Runnable{ customProgressDialog?.dismiss() }, 500L)
-                }
+                dismissProgressDialogLater()
                 Toast.makeText(this@SettingActivity, getString(R.string.no_network_top), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Schedules the dismissal of the progress dialog 500 ms from now; does nothing when no dialog
+     * has been shown.
+     */
+    private fun dismissProgressDialogLater() {
+        if (customProgressDialog != null) {
+            // 进度条
+            handle.postDelayed(Runnable{ customProgressDialog?.dismiss() }, 500L)
+        }
+    }
+
 }
